The image viewer's pager offers no way to hold the user on the current page. The existing touch check only answers whether the page itself needs the gesture, and only when the pager considers intercepting, so a swipe the page leaves unhandled still turns it. Please let the viewer switch swiping off and on at run time, with swiping on by default. Switching off during a drag should return the pager to its current page, and switching back on should take effect from the next gesture. Page changes made from code must keep working.

The pager has one way to leave a gesture alone today, and that is the callback. When isTouchNeeded returns true, onInterceptTouchEvent returns false and the child keeps the gesture; otherwise ViewPager decides. That is a question about the page's need for the touch, for instance while an image is being panned. It is not a statement that the pages must stay put, and nothing else in the class expresses that.

The callback also cannot be bent into a lock. It is consulted only in onInterceptTouchEvent. onTouchEvent opens straight into the try block that serves ViewPager's own handling, with no condition in front of it. If the child does not consume the initial press, Android hands the event to the pager's onTouchEvent, and ViewPager can start a drag there whatever the callback said. A real lock therefore has to sit in both methods.

I considered having callers install a callback that always answers true. Besides the gap above, it would displace the callback the viewer activity already sets on its pager, and the activity would have to restore it later. Calling setEnabled(false) is no better, because ViewPager's touch code probably does not consult that state at all. A separate flag with its own setter and getter keeps the two questions apart, and leaves setCheckImageViewTouchNeedCallback and the public field as they are.

The flag alone is not enough once I think about a finger already on the screen. If swiping is switched off halfway through a drag and I simply stop forwarding events, ViewPager never sees the end of the gesture and the view rests between two pages. So switching off has to finish the drag. ViewPager already does this on ACTION_CANCEL: it scrolls back to the current item and resets its touch state. I build such an event, pass it to super.onTouchEvent and recycle it. If no drag is under way, the cancel moves nothing, and a page change that is already settling is left to finish.

The opposite moment matters as well. If swiping is switched off after the press and back on while the finger is still down, ViewPager could receive moves measured against a stale starting point and jump. I avoid that with a second flag for the gesture in progress. Switching off sets it at once; only the next ACTION_DOWN recomputes it from the option. Switching on never clears it directly, so the remainder of the old gesture stays blocked and the next press starts cleanly.

For that to hold, the pager must see every press. ViewGroup asks onInterceptTouchEvent on ACTION_DOWN, so the check goes first there, ahead of the callback. If it came after, a page that wants the touch would return early and the flag could keep an old answer. The cost is that the callback is not asked while a gesture is blocked. The outcome is the same false either way, so that only matters if some callback does more than answer the question, which is worth a quick check.

In onTouchEvent I have to pick a result for a blocked gesture. Returning false would pass an unhandled press up to the parents and finally the activity, which normally do not get it because ViewPager claims it. A lock should not make taps surface somewhere new, so I return true: the touch is consumed and nothing moves. Children are unaffected, since interception returns false and they are offered the events first.

Take a press followed by a 300 pixel move to the left on page 2, over content that does not handle touches, with swiping meant to be off. Under the present lines both events reach ViewPager, which drags toward page 3. With the option off, the press sets the gesture flag to true, onInterceptTouchEvent returns false, onTouchEvent returns true, and the pager stays on page 2. If the option goes off only after those 300 pixels, the cancel scrolls back to page 2 and later moves are swallowed. With the option left at its default of true, the press sets the flag to false and both methods carry on into the code they run now.

The scope is touch only. setCurrentItem does not pass through these two methods, so page changes from code still work while swiping is off. I leave keyboard paging alone too, because the option is about swipes. Two comments need adjusting: the class header should mention the option, and the setter's remark that null restores plain ViewPager interception now holds only while swiping is enabled.

Tests should pin down that the default leaves swiping on, that a swipe with the option off leaves getCurrentItem unchanged even when the child ignores the press, and that setCurrentItem still moves the pager then. Two more belong to the gesture in progress: switching off during a drag ends on the page where it began, and switching off and on within one gesture has no effect until a new press. Setting the same value twice should do nothing the second time.

@@ -3,11 +3,13 @@
  * keep the pager from taking touches. When the callback's isTouchNeeded returns true,
  * onInterceptTouchEvent returns false, so the gesture stays with the child view; otherwise
  * ViewPager decides. IllegalArgumentException thrown by ViewPager's touch handling is caught, and
- * the event is reported as not handled.
+ * the event is reported as not handled. Swiping can also be switched off as a whole; the pager then
+ * swallows the touches that its pages leave unhandled and stays on the current page.
  */
 package com.skt.prod.cloud.activities.contentsplayer.imageviewer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +23,10 @@
 
 public class ImageViewerPager extends ViewPager {
     public ContentMarker checkImageViewTouchNeedCallback = null;
+
+    private boolean swipeEnabled = true;
+    // True while the gesture in progress must not move the pages. Only a new press clears it.
+    private boolean gestureBlocked = false;
 
     public ImageViewerPager(Context context) {
         super(context);
@@ -50,6 +56,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Checked before the callback, so that every new press updates the blocked state.
+        if (isGestureBlocked(event)) {
+            return false;
+        }
+
         boolean ret = false;
 
         if (checkImageViewTouchNeedCallback != null) {
@@ -74,6 +85,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Consumed without moving, so that the touch does not reach the parent views instead.
+        if (isGestureBlocked(event)) {
+            return true;
+        }
+
         try {
             // On IllegalArgumentException the event falls through to return false, reported as not
             // consumed.
@@ -85,9 +101,49 @@
     }
 
     /**
-     * Passing null turns the check off and restores plain ViewPager interception.
+     * Passing null turns the check off and restores plain ViewPager interception while swiping is
+     * enabled.
      */
     public void setCheckImageViewTouchNeedCallback(ContentMarker callback) {
         checkImageViewTouchNeedCallback = callback;
     }
+
+    /**
+     * Switches page changes by swiping on or off; setCurrentItem works either way. Switching off
+     * during a drag returns to the current page. Switching on takes effect with the next gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+
+        swipeEnabled = enabled;
+        if (!enabled) {
+            gestureBlocked = true;
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean isGestureBlocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !swipeEnabled;
+        }
+        return gestureBlocked;
+    }
+
+    // Lets ViewPager end a drag in progress and scroll back to its current page
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
